The panel's scaling goes wrong whenever its bounds do not describe the graph it currently shows. Setting a graph only ever widens the bounds, so a small graph set after a large one is squeezed into a corner, and every graph is stretched to include the origin. A graph whose vertices share one x or one y gives a zero-width range, and the mapping then divides by zero. A panel smaller than its margins mirrors points outside the frame. Each graph should fill the panel by its own bounds, with zero-width axes centred and tiny panels kept inside the margin.

The panel keeps four bounds, minX, maxX, minY and maxY, and scX and scY use them to map graph coordinates into the pixel area left after a RAND-pixel margin on each side. setGraph throws away the previous list in gS and keeps only the new graph. It does not reset the bounds, though. It merges them with Math.min and Math.max against whatever the fields already hold, and the fields start at 0. So the bounds never shrink, and they always contain the origin.

That is wrong in two ways, and both come from the same merge. First, stale bounds survive. Say a panel first shows a graph spanning x 0..100, then gets a graph spanning x 0..10. gS now holds only the small graph, but maxX is still 100. On a 460-pixel panel, x 10 maps to 400/100*10 + 30 = 70, so the whole graph sits in the leftmost tenth of the drawing area. The field comment says paint only sees the most recently set graph. The bounds contradict that: they still describe every graph that was ever set.

Second, the origin is forced in. The comment in setGraph gives the example itself: a graph spanning x 2..8 on a fresh panel yields minX 0 and maxX 8. A quarter of the width is then empty space that belongs to no graph. Nothing in the panel draws axes or anything else that would need the origin to be visible, so the zeros are just the initial field values leaking into the result.

The fix for both is to take the graph's own bounds and nothing else. setGraph assigns graph.getMinX() and the other three directly. The merge comment has to go, because its example becomes false: the 2..8 graph now yields minX 2 and maxX 8 on any panel. I also rewrite the field comment, which says the bounds only widen in setGraph, and the class header, which says setGraph widens the panel's bounds.

The labyrinth subclass has its own setGraph taking a LabyGraph, and it sets all four bounds through the setters, with half a cell of padding. If it calls this setGraph first, its setter calls still come afterwards and still win. If it does not call it, nothing changes for it. Either way the values it sets are the ones its scX and scY calls see, and that subclass is unaffected.

Once the bounds are exactly the graph's, the degenerate case becomes common and has to be handled. A graph with one vertex, or with all vertices on a horizontal or vertical line, has maxX equal to minX or maxY equal to minY. scX then computes width / 0 * (x - minX). With x equal to minX that is Infinity times 0, which is NaN, and the int cast turns it into 0, so the point lands on the left margin. The old merge sometimes hid this. A single vertex at x 3 got bounds 0..3 and was pushed to the right edge at 430. A single vertex at x 0 got bounds 0..0, hit the NaN and landed at 30. Neither position is meaningful.

I want one rule for both axes: when a range has no positive width, every coordinate on that axis maps to the middle of the drawing area. I put the arithmetic into a small private static helper, scale, which takes the value, the two bounds and the pixel length. It returns length / 2 when the span is not greater than zero, and otherwise length / span * (value - min).

That second expression is the same one scX and scY use today, in the same order. For any normal range the results are therefore bit-for-bit identical. The 460-pixel example in the scX comment still maps x 5 with bounds 0..10 to 400/10*5 + 30 = 230, and the comment stays true. I write the test as !(span > 0.0) rather than span == 0.0 so that NaN spans and inverted ranges also fall into the centred branch.

An inverted range can only come from the setters. It would previously have mirrored the drawing. I do not think any caller relies on that, since the labyrinth panel always sets min below max. What an empty Graph reports as its bounds probably still has to be checked. If it reports inverted sentinels, centring is the harmless outcome.

I considered guarding inside setGraph instead, for example by padding a zero-width range by some amount. That would invent a scale the graph does not have, and it would change the values the getters return. Callers such as the labyrinth panel compare those values against cell coordinates through getMaxX and getMinY. Keeping the bounds honest and handling the zero span where the division happens is the smaller change, and it also covers bounds set through the setters.

The margin has the same kind of problem on the pixel side. width is getSize().width - 2.0 * RAND. On a panel narrower than 60 pixels that is negative, and the mapping runs backwards, putting points left of the left margin. A 40-pixel panel with bounds 0..10 maps x 5 to -20/10*5 + 30 = 20. In scY the flip makes it worse, since height - newY with a negative height moves points above the top margin. I clamp width and height to at least zero with Math.max in scX and scY. On a too-small panel every point then lands at RAND on that axis, 30 in the example, instead of being mirrored out of the frame.

The clamp has to happen in scX and scY, not inside scale. scY uses the same height again for the flip, height - newY, and both uses must agree. With a clamped height of 0, newY is 0, the flip gives 0, and the result is 30. With a zero-width y range, newY is height / 2 and the flip leaves it at height / 2, which is the vertical centre as intended.

The existing flip comment in scY, with height 400 and bounds 0..10 putting y 10 at the top margin, is still accurate. I extend the scX comment to cover the narrow-panel case. Nothing else in the class changes. paint, paintGraph, dL and print all go through scX and scY or do their own page scaling, and they need no change for this.

A test should pin down several things. Setting a graph spanning 0..100 and then one spanning 0..10 leaves getMaxX at 10. A fresh panel given a graph spanning 2..8 reports getMinX 2. On a 460 by 460 panel, a single-vertex graph maps its vertex to 230, 230. Bounds 0..10 still map x 5 to 230. A panel 40 pixels wide maps every x to 30. A subclass that overrides the bounds through the setters after setGraph keeps its own values.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that draws one Graph, scaled into its area, and prints it on a single page. setGraph
- * stores the graph and widens the panel's bounds, and scX and scY use those bounds to map graph
- * coordinates to pixels inside a RAND-pixel margin. paint draws vertices and then edges when
+ * stores the graph and takes its bounds as the panel's bounds, dropping those of any earlier
+ * graph, and scX and scY use those bounds to map graph coordinates to pixels inside a RAND-pixel
+ * margin, putting points in the middle of an axis whose bounds have no positive width. paint
+ * draws vertices and then edges when
  * doPainting is set. print scales the page to the panel and sets isPrinting around the repaint, so
  * paint also calls paintForPrint.
  */
@@ -30,8 +32,8 @@
 	 */
 	private List<Graph> gS = new ArrayList<Graph>();
 	/**
-	 * Bounds in graph coordinates; they start at 0, only widen in setGraph, and the setters can
-	 * overwrite them.
+	 * Bounds in graph coordinates; they start at 0, setGraph replaces them with the bounds of the
+	 * graph it is given, and the setters can overwrite them.
 	 */
 	private double maxX;
 
@@ -65,12 +67,12 @@
 		gS = new ArrayList<Graph>();
         gS.add(graph);
 
-		// Merges with the previous values: a graph spanning x 2..8 on a fresh panel yields minX 0
-		// and maxX 8.
-		minX = Math.min(minX, graph.getMinX());
-		minY = Math.min(minY, graph.getMinY());
-		maxX = Math.max(maxX, graph.getMaxX());
-		maxY = Math.max(maxY, graph.getMaxY());
+		// Takes this graph's own bounds, so nothing of an earlier graph or of the initial zeros
+		// survives: a graph spanning x 2..8 yields minX 2 and maxX 8 on any panel.
+		minX = graph.getMinX();
+		minY = graph.getMinY();
+		maxX = graph.getMaxX();
+		maxY = graph.getMaxY();
 	}
 	/**
 	 * @return the maxX
@@ -163,6 +165,21 @@
 	public void setDoPainting(boolean doPainting)
 	{
 		this.doPainting = doPainting;
+	}
+
+	/**
+	 * Maps value from the bound range min..max onto 0..length. A range without positive width,
+	 * such as minX equal to maxX for a graph whose vertices all share one x, has no scale, so
+	 * every value maps to the middle, length / 2, rather than dividing by zero.
+	 */
+	private static double scale(double value, double min, double max, double length)
+	{
+		double span = max - min;
+		if (!(span > 0.0))
+		{
+			return length / 2.0;
+		}
+		return length / span * (value - min);
 	}
 
 	public int scX(double x)
@@ -170,18 +187,20 @@
 	// Koordinatensystem
 	{
 		// The margin is removed on both sides; a 460-pixel panel with bounds 0..10 maps x 5 to
-		// 400/10*5 + 30 = 230.
-		double width = getSize().width - 2.0 * RAND;
-		return ((int) (width / (getMaxX() - getMinX()) * (x - getMinX())))
-				+ RAND;
+		// 400/10*5 + 30 = 230. A panel narrower than 2 * RAND leaves no room, so every x lands on
+		// the left margin instead of being mirrored past it.
+		double width = Math.max(0.0, getSize().width - 2.0 * RAND);
+		return ((int) scale(x, getMinX(), getMaxX(), width)) + RAND;
 	} // scX
 
 	public int scY(double y)
 	// skalliere y-Koord. Kontrollfenster ->
 	// Koordinatensystem
 	{
-		double height = getSize().height - 2.0 * RAND;
-		double newY = height / (getMaxY() - getMinY()) * (y - getMinY());
+		// Clamped like the width in scX, so a panel lower than 2 * RAND keeps every y on the top
+		// margin.
+		double height = Math.max(0.0, getSize().height - 2.0 * RAND);
+		double newY = scale(y, getMinY(), getMaxY(), height);
 		// Flipped because screen y grows downward: with height 400 and bounds 0..10, y 10 becomes
 		// 0 + 30, the top margin.
 		newY = height - newY;
